The surface structure's 5x5 floor only checks that one corner sits on grass and that the space above is clear. Nothing checks the other 24 floor positions for ground underneath. On slopes, cliff edges or over small holes, the floor can end up hanging in the air with gaps below it, which looks broken.

I want the structure to sit properly on uneven ground:
- Where the drop under a floor position is shallow, the gap should be filled in.
- Where the drop is too deep, the structure should not be placed at all.

Nothing else should change: spawn rate, biome and surface rules, and the structure's shape.

Today generateSurface picks a column (i, j) inside a 15-block window, sets k one below the height value, and requires grass at (i, k, j) and a matching biome. It then rolls 12,100 in 1,000,000 and scans a 5x5x5 box from k+1 to k+5 for Blocks.field_150350_a. If the box is clear, it writes a floor at layer k covering offsets 0 to 4 in x and z, four corner pillars, and a full roof at k+4. The only ground test is the grass check at the origin. The other 24 floor positions at layer k can be grass, stone, or empty space, and the code never looks beneath them.

The result is predictable on terrain that falls away inside the 5-block footprint. The floor block at (i+4, k, j+4) is written whatever lies under it. If the ground there is two blocks lower, the structure ends with a visible overhang and two empty blocks under that corner. If the origin sits at a cliff edge, half the floor can float over a long drop. The box check cannot catch this, because it starts at k+1 and, as its own comment says, never looks at layer k or below.

I want two behaviours in one rule. A shallow gap under a floor position gets filled so the floor rests on something. A gap deeper than a fixed limit means the site is unsuitable and nothing is placed. I am putting the limit in a constant, MAX_FOUNDATION, set to 3. That keeps the decision readable, and a maintainer can change it in one place. It is a static final, so the class still keeps no state between calls, as its javadoc says.

To measure a gap I am adding a small helper, foundationDepth. Starting one block below the given position, it counts consecutive field_150350_a blocks and stops at the first other block. The loop condition is depth <= MAX_FOUNDATION, so the count never exceeds MAX_FOUNDATION + 1 and a deep drop is not walked all the way down. Any non-field_150350_a block counts as ground, including water or plants. That matches how the box check already treats those as not clear, so the file uses the same definition of "empty" in both places.

The new check runs right after the box scan and uses the same pattern: a 5x5 loop that clears flag whenever a column's depth exceeds MAX_FOUNDATION. I keep it separate from the 5x5x5 loop instead of folding it in, because the box loop runs over by and the footprint has no vertical axis of its own. Like the box scan, it does not stop early, and nothing can set flag back to true. Every read still happens before the first write, so the method javadoc's ordering guarantee holds once it mentions the footprint reads too.

The fill happens inside the flag == true branch, before the floor writes. For each of the 25 positions it calls foundationDepth again and places id 80 at k-1 down to k-depth. Recomputing there is safe. Foundation writes for one column are at a different (x, z) from every other column, and nothing has yet been written at layer k or below in the column being measured. So the depth equals what the pre-check saw, and it is at most MAX_FOUNDATION. I use id 80 for every foundation block because it is the floor's edge-ring material, which is the part of a foundation that shows from outside. The inner 3x3 columns sit under id 79 but are hidden behind the edge columns. I am not restructuring the floor by material just for them.

I considered replacing the 25 separate floor calls with a loop that writes foundation and floor together. That would change far more of the file than the feature needs, and the explicit calls are how the file expresses the shape. So the floor, pillar and roof writes stay exactly as they are. Only a foundation loop comes before them.

Take a site where the origin and most of the footprint are level grass, but the corner column at (i+4, j+4) drops: k-1 and k-2 are field_150350_a and k-3 is stone. Today the box check passes and 62 placement calls run, leaving two empty blocks under that corner. With the change, foundationDepth for that column returns 2, which is not more than 3. The flag stays true, id 80 goes in at k-1 and k-2, and the 62 original calls follow. Now take a site where the same corner has five empty blocks below it. The helper checks k-1 through k-4, all empty, reaches depth 4 and stops. Because 4 > 3, flag becomes false and nothing is written, where today the full structure is placed floating.

The Random is untouched by any of this. The offsets, the biome and grass test, and the chance roll consume the same values in the same order. The only difference is which sites with a clear box go on to place. That matters for anyone reasoning about world-gen reproducibility: a seed that placed a structure on flat ground still places it identically. Gen on sloped ground now either gains a foundation or places nothing.

Edge cases follow. At very low k, a column near the bottom of the world reads below y 0. The world probably returns field_150350_a there, so such a column counts as a deep drop and blocks placement, which is the conservative outcome. A column whose floor position is itself solid ground (grass at layer k) usually has dirt at k-1 and gets depth 0, so no foundation is written. A cave directly under the grass origin is treated like any other gap: filled if shallow, disqualifying if deep.

Several comments have to stay true. The class header describes the placement conditions, so it gains the footprint requirement and the filling. The method javadoc's ordering sentence now mentions footprint reads. The roof comment that counts 62 placement calls needs to say that foundation blocks add to that count. The corner-pillar comment and the box-scan comment remain accurate as written.

A test should pin three things. First, on flat grass the written blocks and the Random draws match today exactly. Second, a footprint column with a gap of MAX_FOUNDATION gets exactly that many id 80 blocks and the structure is placed. Third, a gap of MAX_FOUNDATION + 1 anywhere in the footprint produces no writes at all, with the same three Random draws as before.

@@ -2,8 +2,9 @@
  * Places one fixed block structure into the world at random. Only generateSurface does any work.
  * It picks a column within 0 to 14 blocks of the given coordinates and requires both a matching
  * surface block and a matching biome. It then rolls a chance and places the blocks only if a 5x5x5
- * box above that block holds nothing but Blocks.field_150350_a. The other hooks have empty bodies,
- * and addFuel returns 0.
+ * box above that block holds nothing but Blocks.field_150350_a and every column of the 5x5 floor
+ * finds ground within MAX_FOUNDATION blocks below it. Shallow gaps under the floor are filled. The
+ * other hooks have empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -26,13 +27,29 @@
 
 	public Object instance;
 
+	// The deepest run of field_150350_a blocks under a floor position that a foundation may fill.
+	private static final int MAX_FOUNDATION = 3;
+
+	/**
+	 * Counts the field_150350_a blocks directly below (x, y, z), stopping at the first other block.
+	 * The count never goes past MAX_FOUNDATION + 1, so a deep drop is not walked to its end.
+	 */
+	private int foundationDepth(World world, int x, int y, int z) {
+		int depth = 0;
+		while (depth <= MAX_FOUNDATION
+				&& world.func_147439_a(x, y - depth - 1, z) == Blocks.field_150350_a) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public void load() {
 	}
 
 	/**
 	 * The Random is always read twice for the offsets. It is read a third time for the chance roll
 	 * only if the block and biome tests pass. The first world write happens only after every box
-	 * read has finished.
+	 * read and every footprint read has finished.
 	 */
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
@@ -66,7 +83,27 @@
 						}
 					}
 				}
+				// Each of the 25 floor positions at layer k needs a block other than
+				// field_150350_a within MAX_FOUNDATION blocks below it. Deeper drops clear flag.
+				for (int bz = 0; bz < 5; bz++) {
+					for (int bx = 0; bx < 5; bx++) {
+						if (foundationDepth(world, i + bx, k, j + bz) > MAX_FOUNDATION) {
+							flag = false;
+						}
+					}
+				}
 				if (flag == true) {
+					// Gaps of field_150350_a under the floor are filled with id 80, from k-1
+					// downward, before the floor itself is set.
+					for (int bz = 0; bz < 5; bz++) {
+						for (int bx = 0; bx < 5; bx++) {
+							int depth = foundationDepth(world, i + bx, k, j + bz);
+							for (int d = 1; d <= depth; d++) {
+								world.func_147465_d(i + bx, k - d, j + bz,
+										Block.func_149729_e(80), 0, 2);
+							}
+						}
+					}
 					// The bottom layer k covers all 25 positions. The edge ring gets id 80 and the
 					// inner 3x3, at offsets 1 to 3, gets id 79. Every call passes metadata 0 and
 					// flag 2.
@@ -147,7 +184,8 @@
 					world.func_147465_d(i + 4, k + 3, j + 4, Block.func_149729_e(174), 0,
 							2);
 					// Top layer k+4 fills all 25 positions with id 80. Counting the base layer and
-					// the pillars, the structure makes 62 placement calls.
+					// the pillars, the structure makes 62 placement calls, plus one for each
+					// foundation block filled in below the base layer.
 					world.func_147465_d(i + 0, k + 4, j + 0, Block.func_149729_e(80), 0,
 							2);
 					world.func_147465_d(i + 1, k + 4, j + 0, Block.func_149729_e(80), 0,
